Each row of the invite-friend list inflates and looks up an invite icon, but nothing ever happens when the user taps it. Screens that show this list cannot tell which friend the user wants to invite from that icon, so they can only react to a tap on the whole row. Screens should be able to register a callback through a setter, `setOnInviteClickListener`. The callback receives the tapped friend and its position whenever that row's invite icon is pressed. Screens that never register one must behave exactly as they do today.

Today the adapter's getView inflates `item_list_invite_friend` and fills a ViewHolder with four views: the name, the sign, the avatar `image`, and `img_invite`. The binding part of getView only touches the name, the sign and the avatar. `img_invite` is found and stored but never used, so the icon in each row is purely decorative. The adapter keeps no hook through which an outside screen could learn that the icon was pressed for a given friend.

The adapter is built from two places, an activity and a fragment. Both use the two-argument constructor with a context and the list of MyFriend. That constructor must keep its signature and meaning. The natural way to add the feature is therefore an optional listener that a caller sets after construction. A new constructor argument would force every caller to change, so I rule that out. A small nested interface, `OnInviteClickListener`, with a single method taking the position and the MyFriend fits the adapter's own style. It lives beside the nested ViewHolder, and callers will reference it by name.

I could attach a fresh anonymous click listener to `img_invite` each time a row is bound, or one per ViewHolder when the row is first inflated. Instead I keep one adapter-level `View.OnClickListener`, held in a final field. Each bind stores the row's position in the icon's tag. When the shared handler fires, it reads the position back from the tag and looks the friend up in `list_contact` at that moment. This avoids allocating objects in getView, which runs constantly while scrolling. Recycling is also safe: the tag is rewritten on every bind, so a recycled row never reports the position of the friend it showed before.

The list is kept by reference, and the callers probably refill or clear it before calling notifyDataSetChanged. A click can therefore arrive after the list has shrunk but before the rows have been rebound. The handler checks that the stored position is still below `list_contact.size()`. If it is not, it drops the tap instead of throwing IndexOutOfBoundsException. It also does nothing if the listener has been cleared in the meantime.

The subtle part is keeping the unconfigured behaviour identical. In a ListView, a tap on a non-clickable child goes to the row, so today a tap on the invite icon fires the caller's item click. If I always attached a click listener, the icon would become clickable and swallow that tap even when nobody listens. So binding attaches the shared handler only when a listener is set. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: Android's setOnClickListener marks the view clickable even when passed null. That combination also resets recycled rows correctly if a caller later removes its listener.

The setter stores the listener and calls notifyDataSetChanged. The rows already on screen were bound under the old setting, and without a rebind their icons would keep the old clickable state until they scrolled away. One refresh is cheap and makes the change take effect at once, with or without a listener.

As an example, take a list of three friends, with the user tapping the invite icon in the second row. Under the present code the icon is not clickable, so the ListView treats the tap as a tap on the row. If the screen has an item click listener, it gets position 1, and nothing reports the invite icon itself. Under the new code, with a listener registered, the icon's tag holds 1. The handler finds 1 below the size 3 and calls `onInviteClick(1, friend)` with the second MyFriend. The row's item click does not fire for that tap. With no listener registered, the icon stays non-clickable and the tap again reaches the row with position 1, exactly as now.

For the second example, suppose a listener is registered, a row is bound at position 2, and the caller clears the list down to one entry. A tap on that stale icon before the rebind finds position 2, which is not below size 1. The handler ignores the tap, where a naive lookup would crash.

Nothing else needs to change. The constructors, getCount, getItem and getItemId stay as they are, as does the avatar logic with its empty and "null" handling and its Port.getImg prefix. The header comment describes what the adapter binds, so I extend it with a sentence about the optional invite callback. The unused `txt_my_message_time` holder field stays, since removing things for looking unused is out of scope. `img_invite` is probably present in every inflation of this layout, because the existing code already looks it up unconditionally, so I add no null check for it.

A test should pin down four things. A view bound with no listener has a non-clickable invite icon. Once a listener is set and the row rebound, clicking the icon calls it once with the right position and the same MyFriend instance that getItem returns. A recycled view rebound to a different position reports the new position. And a click whose stored position is beyond the current list size calls nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds MyFriend beans to invite rows showing the nickname, sign and avatar, loading avatars
  * through FinalBitmap. Rows are recycled through a ViewHolder stored in each view's tag.
+ * Callers may register an OnInviteClickListener to be told when a row's invite icon is
+ * tapped; without one the icon stays non-clickable and taps fall through to the row.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -25,6 +27,23 @@
 	private Activity activity;
 	private List<MyFriend> list_contact;
 	private FinalBitmap fb;
+	private OnInviteClickListener onInviteClickListener;
+	/**
+	 * Shared by every row's invite icon. The row position is read back from the icon's tag,
+	 * which getView rewrites on every bind, so recycled rows report their current friend.
+	 */
+	private final View.OnClickListener inviteClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (onInviteClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) v.getTag();
+			// The list is shared with the caller and may have shrunk before the rows were rebound.
+			if (pos >= 0 && pos < list_contact.size()) {
+				onInviteClickListener.onInviteClick(pos, list_contact.get(pos));
+			}
+		}
+	};
 	public InviteFriendListAdapter(){
 		super();
 	}
@@ -37,6 +56,15 @@
 		inflater = LayoutInflater.from(ac);
 		list_contact = list;
 		fb = FinalBitmap.create(ac);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's invite icon, or removes it when null is passed.
+	 * Visible rows are rebound so the icon's clickable state follows the new setting at once.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		onInviteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -83,7 +111,24 @@
 			viewholder.image.setImageDrawable(null);
 		}
 		
+		// Only make the invite icon clickable when someone listens; otherwise taps on it keep
+		// reaching the row. setOnClickListener(null) still marks the view clickable, so undo that.
+		if (onInviteClickListener != null) {
+			viewholder.img_invite.setTag(position);
+			viewholder.img_invite.setOnClickListener(inviteClickHandler);
+		} else {
+			viewholder.img_invite.setOnClickListener(null);
+			viewholder.img_invite.setClickable(false);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's invite icon together with the friend shown in that row.
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(int position, MyFriend friend);
 	}
 
 	class ViewHolder {
